Several query parameters in the data contract carry row ids: the conversation, media, conversation event and live location ids. The contract names these parameters but offers no shared way to read them back. Each reader probably parses the string itself. A value that is missing, blank, not a number, zero or negative then either throws in the middle of a provider call or quietly matches no row. The contract should offer one way to read such a parameter as an id. It should return a clear "no id" result for every unusable value instead of throwing, and it should document which parameters are ids.

The contract today is only names. QueryParams lists the keys the data layer puts on its content URIs. Some of them carry numeric row ids: conversation_id, media_id, conversation_event_id and live_location_id. Others carry text: address, media_path, the remote ids, event_type and event_status. Nothing in the interface says which is which. Callers such as the capabilities and event status DAOs build these URIs with buildUpon and then presumably add query parameters. The provider on the other side probably turns the id ones back into numbers with Long.parseLong or something similar. Each side decides on its own what a bad value means.

That leaves several input cases undefined. Uri.getQueryParameter returns null when the key is absent and an empty string when the key is present with no value, as in "?conversation_id=". A hand-built or stale URI can also carry text that is not a number. Long.parseLong throws NumberFormatException for "", for "abc" and for " 7 " with its spaces. Zero and negative numbers parse fine but can never name an autoincremented SQLite row, which starts at 1. So they silently select nothing, or they turn a delete or update meant for one row into a no-op that looks like success.

I want one place that defines the answer. The contract is that place, because both the DAOs and the provider already depend on it, and the id parameters are its own vocabulary. I am adding a static reader that takes the Uri and the parameter name and returns a long. Every unusable case maps to a single sentinel, published as a public constant with the value -1 next to BASE_URI. Callers can then compare against a name instead of a bare number. I considered returning a boxed Long with null for "no id". But the rest of the data layer works with primitive long ids, as ContentUris.withAppendedId does, so a sentinel fits better and avoids unboxing surprises.

The order of checks matters. A null Uri or a null name gives the sentinel, and so does a missing parameter. The value is then trimmed, so stray whitespace around a valid number does not reject it, and an empty result gives the sentinel. Only then is it parsed, with NumberFormatException caught and mapped to the sentinel. A parsed value passes through only when it is greater than zero. Values out of long range also land in the caught exception, so no separate bound check is needed. I keep the check at "greater than zero" rather than "not negative" because these ids come from autoincrement columns. A row id of 0 would be as meaningless here as -1, and the sentinel must never collide with a real id.

Four examples under the present and the new behaviour. For a URI ending in "?conversation_id=42", a direct parse gives 42 and the new reader also gives 42. For "?conversation_id=abc", a direct parse throws NumberFormatException out of the provider call, while the new reader returns -1. For "?media_id=" a direct parse also throws, because the value is the empty string, and the new reader returns -1. For "?live_location_id= 7 " the new reader trims and returns 7.

The documentation has to move with the code. The QueryParams comment currently only notes that some values equal column names. It now also says which keys carry row ids and that they should be read through the contract's reader. The LIVE_LOCATION_ID entry at the end of the interface gets a short note too. The remote id parameters stay text and must not go through the reader, and the comment says so to head off misuse on media_remote_id and location_remote_id.

Nothing existing changes. Every URI constant, table name, column name and parameter value keeps its value, so URIs built today and the provider's matching are unaffected. The additions are a new constant and a new static method, and no caller is forced to use them. Adopting the reader in the provider and DAOs is a separate step.

A test should pin down each input class: absent key, empty value, whitespace-only value, non-numeric text, a value beyond long range, zero, a negative number, a padded valid number and a plain valid number. The last two must come back as the number and all the others as the sentinel. It should also check that a null Uri or a null name returns the sentinel rather than throwing.

@@ -19,6 +19,11 @@
 
     public static final String BASE_URI = "content://" + AUTHORITY + "/";
     /**
+     * Returned by {@link #getIdQueryParameter(Uri, String)} when a query parameter is absent or
+     * does not hold a usable row id. Row ids start at 1, so this never matches a real row.
+     */
+    public static final long NO_ID = -1L;
+    /**
      * Adding a Uri to a String uses its toString form, so a URI built from this one, such as
      * LOCATION_URI, resolves to the authority path /conversation_events/location.
      */
@@ -67,6 +72,32 @@
     public static final Uri NEW_EVENTS_URI = Uri.parse(BASE_URI + TableNames.NEW_EVENTS_VIEW);
     public static final Uri EVENT_STATUS_URI = Uri.parse(CONVERSATION_EVENTS_URI + "/" + TableNames.STATUS_TABLE);
     public static final Uri LIVE_LOCATION_URI = Uri.parse(CONVERSATION_EVENTS_URI + "/" + TableNames.LIVE_LOCATION_TABLE);
+
+    /**
+     * Reads a row id from a query parameter such as QueryParams.CONVERSATION_ID. A missing
+     * parameter, an empty or blank value, a value that is not a whole number or does not fit in a
+     * long, and a value of zero or less all give NO_ID instead of throwing. Surrounding whitespace
+     * is ignored.
+     */
+    public static long getIdQueryParameter(Uri uri, String name) {
+        if (uri == null || name == null) {
+            return NO_ID;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return NO_ID;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 
 
     /**
@@ -343,6 +374,11 @@
     /**
      * Several values equal column names; CONVERSATION_ID, for example, matches
      * ConversationEventColumns.CONVERSATION_ID.
+     *
+     * CONVERSATION_ID, MEDIA_ID, CONVERSATION_EVENT_ID and LIVE_LOCATION_ID carry row ids; read
+     * them with {@link NdmContract#getIdQueryParameter(Uri, String)} so that a missing, blank,
+     * non-numeric or non-positive value yields {@link NdmContract#NO_ID} rather than an exception.
+     * The remaining parameters carry text.
      */
     public interface QueryParams {
         String CONVERSATION_ID = "conversation_id";
@@ -358,6 +394,10 @@
         String CONVERSATION_EVENT_ID = "conversation_event_id";
         String EVENT_TYPE = "event_type";
         String EVENT_STATUS = "event_status";
+        /**
+         * A row id like CONVERSATION_ID, MEDIA_ID and CONVERSATION_EVENT_ID; the remote id
+         * parameters above are text and must not be read as row ids.
+         */
         String LIVE_LOCATION_ID = "live_location_id";
     }
 }
